The fullscreen video test checks that a valid request opens the fullscreen player. It does not check two things a user would notice. A refused request (a value that is not a URL) must not open any screen. Pressing back on the fullscreen player must end the video in the app's player. The test should cover both, so that a stray launch or a video left playing after close is caught.

Today the test starts with two error checks. A `videoplayer.play` with `"no url"` and a `videoplayer.getState` with nothing playing must both answer error "400". It only looks at the JSON answer. If a bad request still started `FullscreenVideoPlayerActivity` before answering 400, the test would not notice. At the end, after `device.back()` and `device.step()`, it only checks that the screen is "onboarding". Nothing says that closing the fullscreen player stops the video. Before back, the test already waits for `Player.getInstance().isPlayingVideo()` to become true, so the matching check after back is missing.

For the first gap I peek the activity queue right after the two 400 answers and assert that it is empty, using `assertNull`. This is safe because the test already relies on the queue later. `peekNextStartedActivity` returns the fullscreen intent after the good request, so nothing else sits ahead of it. The queue must therefore be empty after the refused one, unless that request wrongly launched something. I peek rather than take the next activity, so the queue stays as Device expects. The only new import is the JUnit static `assertNull`. Because the imports sit just under the header comment, I update that comment in the same place.

For the second gap I wait with `page.session.await(() -> !Player.getInstance().isPlayingVideo(), 20000)`. This mirrors the existing wait and uses the same 20000 limit. I avoid asking the page through `videoplayer.getState` at this point. The existing comment says the page is paused while another screen is on top, and its WebView answers nothing. After back, the onboarding screen is on top, so the page is probably still paused. A JSON call would hang rather than prove anything. Asking the app's player directly does not depend on the page.

Take the input `{"url":"no url"}`. Now the test gets "400" and stops there. With the new check it also gets `null` from the peek, and it fails if an intent was queued. For the good clip request, the existing checks stay as they are: component class, `streamURL` equal to `clip`, tag "clip", title "Clip". After back, `isPlayingVideo()` returned true before back and must return false within 20000 ms.

No check is loosened. The two new assertions only add conditions, and the existing comments stay true. The header comment grows by one sentence and one clause to say that a refused request opens no screen and that the video ends after back.

@@ -1,12 +1,14 @@
 /*
  * Checks that the page's video play request hands the video to the fullscreen player activity and
- * stops the audio that was playing. An audio show is started first so its STOPPED event can be
- * awaited. The started intent is then checked for its stream URL, tag and title. Device moves to
- * the opened screen and presses back.
+ * stops the audio that was playing. A request whose value is not a URL is refused and opens no
+ * screen. An audio show is started first so its STOPPED event can be awaited. The started intent
+ * is then checked for its stream URL, tag and title. Device moves to the opened screen and presses
+ * back, after which the app's player no longer plays the video.
  */
 package de.pelrivo.webapp.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
             // "400".
             assertEquals("400", page.json("videoplayer.play", "{\"url\":\"no url\"}").getString("error"));
             assertEquals("400", page.json("videoplayer.getState", "{}").getString("error"));
+            // A refused play request starts no screen, so nothing is queued yet.
+            assertNull(shadowOf(page.session.activity).peekNextStartedActivity());
 
             page.call("player.play", "{\"url\":\"" + server.url("show", 30) + "\",\"tag\":\"show\"}");
             page.awaitEvent("playerChangedState", "\"state\":\"PLAYING\"");
@@ -63,6 +67,9 @@
             // Back lands on the onboarding screen, which the app shows at start and this test
             // never closed.
             assertEquals("onboarding", device.screen());
+            // Closing the fullscreen player ends the video. The page is still covered, so the
+            // app's player is asked again instead of the page.
+            assertTrue(page.session.await(() -> !Player.getInstance().isPlayingVideo(), 20000));
         }
     }
 }
